On the staff screen for a preauthorized visitor, a guest can have several secondary phone numbers and email addresses, but only the first of each ever appears. Staff who need another one have no sign that it exists. Show all of them in the secondary phone and email fields. When there is exactly one, tapping should dial or write to it straight away, as it does today. When there are several, tapping should ask which one to use. Blank entries should be ignored, so a blank first entry no longer hides a usable one behind it.

The contact response carries secondaryPhoneNos and secondaryEmails as lists, and the code that fills the screen treats each as if it held one value. It checks that the list is not empty, makes the row visible, and writes get(0) into tvPhoneSecond or tvEmailSecond. Anything from index 1 onwards is dropped without a trace, and the comments beside those lines say as much. For someone at a front desk trying to reach a guest, the extra numbers are the whole point of having secondary contacts, so this is a real gap and not a cosmetic one.

The tap handlers have the same single-value assumption built in from the other end. Each one reads the text of its own view at click time and passes that string to CommunicateUtil, either to runCallWithDialer or to sendMessage. That works only as long as the view's text is exactly one number or one address. So I cannot simply put more text in the view: two numbers joined together would go to the dialer as one string. Display and tap have to change together.

Take a guest with the secondary numbers "555-0101" and "555-0102". Today the list is not empty, the row is shown, the field reads "555-0101", and a tap dials it. The second number is never mentioned. With the change, the field reads both numbers on two lines, and a tap opens a list of the two; choosing the second hands "555-0102" to the dialer.

There is a smaller weakness in the same lines. The check is on the list and not on its first entry. With "" followed by "555-0102", today's condition passes, the row becomes visible with nothing in it, and a tap would hand an empty string to the dialer, while a usable number sits unused at index 1. Filtering out missing and blank entries first turns that into a list of one, so the field reads "555-0102" and the tap dials it directly.

For the data behind the taps I want two fields on the activity, secondaryPhones and secondaryEmails, each a plain list of strings that starts empty. The handlers then work from the lists and no longer from the views. I prefer this to splitting the displayed text on line breaks at click time: that would make the layout of a label the storage format for contact data, and any later change to the separator would quietly break calling.

I also consider creating one TextView per contact, each with its own click listener. That would give a direct tap target for every number, but the two rows are LinearLayouts whose orientation is set in the layout resource, and they probably hold a label next to a value. Adding children at run time could push values off to the side, and repeated loads would need the old children removed. Keeping one value view and joining the entries with a line break avoids both concerns, at the cost of one extra step when there are several.

For the question itself, Anko already provides what I need. The file imports alert from it, and selector comes from the same package: it takes a title, a list of items, and a callback with the chosen index. The title can be the existing string resources common_secondary_phone_number and common_secondary_email, so no new texts or translations are required. Picking an item in a list dialog closes it, so no extra button handling is needed either.

The single-contact case must not become slower. If the chooser appeared for a list of one, every existing user with a single secondary number would pay an extra tap for nothing. So the choice is made on the size of the list: none means nothing happens, one goes straight to the callback, and only two or more bring up the dialog. For a single non-blank number the string handed to the dialer is the same one the view shows, so that path gives what it gives today.

The empty case in the handler deserves a thought. Today a tap before any value is loaded would pass on whatever text the view contains. The row is probably hidden until a response fills it, so that tap should not be reachable, but doing nothing is the sensible answer if it ever is. A dialer opened with leftover layout text helps nobody.

On display, the value view may be restricted to one line by its layout, which would either cut off or flatten the line breaks. I call setSingleLine(false) on it, but only when there is more than one contact. That way a guest with one number or address keeps whatever line setting the layout gives, and the multi-line behaviour only appears where it is needed.

What happens when a response has no usable secondary contacts should stay as close as possible to the present. Today an empty or missing list leaves the row alone; it is neither shown nor hidden. I keep that and extend it to lists that hold only blanks, which currently bring up an empty row. The stored list is replaced only at the moment the view is, so the two cannot drift apart: if a later response has no usable contacts, the text stays and a tap still offers the values on screen.

There is also the question of a response arriving while the chooser is open. The helper receives the list as an argument, and the fields are replaced with new lists instead of being altered in place. The index from the dialog therefore always refers to the same list the dialog was built from, so a staff member cannot pick one number and dial another. The existing try blocks around each load stay where they are.

Nothing outside the screen should need attention. The visitor list opens this activity with an ordinary intent, and the delete confirmation calls deleteVisitor on it; neither depends on how the secondary contacts are held, and the new members are private. No request changes, since the lists are already in the response being read. The comments that say only the first entry is displayed become false, so they have to be rewritten along with the code.

A test should pin down four things for phones and the same four for emails. Two numbers show both in order, and a tap offers both and dials the chosen one, ideally the second so that an index mistake would be caught. One number dials without any dialog. A blank first entry followed by a real one behaves as a single contact. A list of only blanks leaves the row as it was. I would also check by eye that two lines fit the row, because that depends on the layout and not on this logic.

@@ -63,6 +63,7 @@
 import javax.inject.Inject
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.textAppearance
 
 import retrofit2.Call
@@ -99,6 +100,17 @@
      * JSON it hands to the info editor.
      */
     private var guestDetailData: GuestDetailsFromBarcodeResponse.Data? = null
+    /**
+     * Secondary phone numbers currently shown in tvPhoneSecond, without blank entries. Replaced
+     * as a whole by getOtherDetails together with the text, so a tap always offers exactly the
+     * numbers on screen.
+     */
+    private var secondaryPhones: List<String> = emptyList()
+    /**
+     * Secondary email addresses currently shown in tvEmailSecond, kept in the same way as
+     * secondaryPhones.
+     */
+    private var secondaryEmails: List<String> = emptyList()
     /**
      * Schedule id sent by getDetails, validingGuest and deleteVisitor; starts as the service_id
      * extra and is replaced by the result's scheduleId in the barcode path.
@@ -184,11 +196,18 @@
                 this
             )
         }
+        // The secondary field can show several numbers at once, so the tap works on the stored
+        // list instead of the view's text and asks which number to dial if there is a choice.
         findViewById<TextView>(R.id.tvPhoneSecond).setOnClickListener {
-            CommunicateUtil.runCallWithDialer(
-                findViewById<TextView>(R.id.tvPhoneSecond).text.toString(),
-                this
-            )
+            chooseSecondaryContact(
+                R.string.common_secondary_phone_number,
+                secondaryPhones
+            ) { phone ->
+                CommunicateUtil.runCallWithDialer(
+                    phone,
+                    this
+                )
+            }
         }
         // Only the address is given; the other two arguments of sendMessage are passed as empty
         // strings.
@@ -200,13 +219,19 @@
                 this
             )
         }
+        // Secondary addresses are chosen from the stored list, like the secondary numbers.
         findViewById<TextView>(R.id.tvEmailSecond).setOnClickListener {
-            CommunicateUtil.sendMessage(
-                findViewById<TextView>(R.id.tvEmailSecond).text.toString(),
-                "",
-                "",
-                this
-            )
+            chooseSecondaryContact(
+                R.string.common_secondary_email,
+                secondaryEmails
+            ) { email ->
+                CommunicateUtil.sendMessage(
+                    email,
+                    "",
+                    "",
+                    this
+                )
+            }
         }
         // Opens a large photo only if some source supplied a profile image; the URL is the base
         // URL from BaseUtil followed by the profileImg path of guestDetailsResponse.
@@ -669,21 +694,29 @@
                                     )
                             }
                             try {
-                                // Only the first secondary number is displayed, even when the list
-                                // holds several.
-                                if (response.result?.secondaryPhoneNos?.isNotEmpty() == true) {
-                                    findViewById<LinearLayout>(R.id.llPhoneSecond).visible()
-                                    findViewById<TextView>(R.id.tvPhoneSecond).text =
-                                        response.result?.secondaryPhoneNos?.get(0)
+                                // Every non-blank secondary number is displayed; without any, the
+                                // row and the stored numbers stay as they were.
+                                val phones = usableContacts(response.result?.secondaryPhoneNos)
+                                if (phones.isNotEmpty()) {
+                                    secondaryPhones = phones
+                                    showSecondaryContacts(
+                                        R.id.llPhoneSecond,
+                                        R.id.tvPhoneSecond,
+                                        phones
+                                    )
                                 }
                             } catch (e: Exception) {
                             }
                             try {
-                                // Only the first secondary email is displayed.
-                                if (response.result?.secondaryEmails?.isNotEmpty() == true) {
-                                    findViewById<LinearLayout>(R.id.llEmailSecond).visible()
-                                    findViewById<TextView>(R.id.tvEmailSecond).text =
-                                        response.result?.secondaryEmails?.get(0)
+                                // Secondary emails follow the same rule as the numbers above.
+                                val emails = usableContacts(response.result?.secondaryEmails)
+                                if (emails.isNotEmpty()) {
+                                    secondaryEmails = emails
+                                    showSecondaryContacts(
+                                        R.id.llEmailSecond,
+                                        R.id.tvEmailSecond,
+                                        emails
+                                    )
                                 }
                             } catch (e: Exception) {
                             }
@@ -727,6 +760,46 @@
     }
 
     /**
+     * Copies the contacts that can be displayed and used, in their original order; missing and
+     * blank entries are dropped, and a missing list gives an empty one.
+     */
+    private fun usableContacts(contacts: List<String?>?): List<String> {
+        return contacts.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the row visible and writes the contacts into its value view, one per line. The view
+     * is switched to multi-line only for several contacts, so a single one keeps the line setting
+     * of the layout.
+     */
+    private fun showSecondaryContacts(rowId: Int, valueId: Int, contacts: List<String>) {
+        val valueView = findViewById<TextView>(valueId)
+        if (contacts.size > 1) {
+            valueView.setSingleLine(false)
+        }
+        valueView.text = contacts.joinToString("\n")
+        findViewById<LinearLayout>(rowId).visible()
+    }
+
+    /**
+     * Passes one of the contacts to onChosen: a single contact at once, and one of several after
+     * the user picks it from a list titled with titleRes. Without contacts nothing happens.
+     */
+    private fun chooseSecondaryContact(
+        titleRes: Int,
+        contacts: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        when (contacts.size) {
+            0 -> return
+            1 -> onChosen(contacts[0])
+            else -> selector(getString(titleRes), contacts) { _, index ->
+                onChosen(contacts[index])
+            }
+        }
+    }
+
+    /**
      * Shows a titled alert that cannot be dismissed by back or by touching outside; its handler
      * receives isDeleted, the text and this activity. Only deleteVisitor passes true. Nothing is
      * shown while the activity is finishing, and any exception while building or showing it is
